A screen that observes the mailbox folder list or the mail server list can only show everything the server returned. When an account has many folders, or many mail services are on offer, the user has no quick way to find one entry. Let a screen narrow either list without a new request. Folders should match on typed text, ignoring case and surrounding spaces, while the screen decides what counts as a matching server. Clearing the filter should bring back the full list. An active filter should still apply when a list is reloaded. Screens that never filter should see no difference.

The view model exposes two lists through LiveData: `mailServerlistBeanLiveData` and `chatInboxListLiveData`. Each is filled in the success lambda of `handleRequest`, where the response's data is parsed and the result is assigned straight to `value`. That LiveData value is the only copy of the list the view model holds, so what the screen displays and what the server returned are the same object.

This is why narrowing is awkward today. If a screen wants to show only some folders, it has to keep its own full copy next to the observed one. If it writes a shortened list back into the LiveData instead, the remaining entries are lost until another request brings them back. The missing piece is a separation between the last result and the part of it that is on display.

I therefore keep the full result of each request in a private field, `allChatInboxes` and `allMailServers`, and let LiveData carry only the entries that pass the current filter. Both existing LiveData properties keep their names and types. `EmailServiceSettingActivity` and `EmailSettingActivity` are both built on `AddMailViewModel`, so leaving those properties alone means that whatever they observe still compiles and still receives a `MutableList`.

For folders the filter is plain text, because a folder is just a string. `filterChatInboxList` trims the keyword, stores it and publishes the folders that contain it, ignoring case. Trimming matters because a soft keyboard often adds a space after a suggested word, and a trailing space would otherwise hide a folder the user typed correctly. I choose a substring match over a prefix match because folder names can be nested paths, where the interesting part comes last.

For servers the entries are `mailServerlistBean` objects, and which of their properties the user searches by depends on what the screen displays. I do not want to fix that choice in the view model, so `filterMailServerList` takes a predicate from the caller, and null means no filter. Matching against the bean's `toString()` would avoid the parameter, but it would tie the search to an incidental text format, so I reject it.

Another route is to send the keyword to the server with the request. That would change the request contract, and it would cost a round trip for every keystroke on data that is already in memory. Filtering locally is immediate and needs nothing from the backend.

Take a folder response of INBOX, Sent, Drafts and Sent Items. Under the present lines, `chatInboxListLiveData.value` becomes a list of all four, and nothing in the view model can reduce it. Under the new lines the same response still publishes all four while the keyword is empty. Calling `filterChatInboxList(" sent ")` then stores "sent" and publishes Sent and Sent Items, and calling it with an empty string publishes all four again, with no request in either case.

The filter has to survive a reload, otherwise a refresh would show entries that the search box still claims to exclude. The success lambdas therefore store the new result and then go through the same publishing function that the filter methods use. If the keyword is "sent" and a reload returns INBOX, Sent and Archive, the screen receives only Sent, and clearing the keyword afterwards shows the three new folders, not the old four.

A filter may also be set before any response has arrived. In that case the stored result is null and the publishing function returns without touching LiveData. This is deliberate: publishing an empty list at that point would look like an account with no folders. The filter is remembered and applies once the first list comes in. An empty server response is a different case, since the stored list is then empty but not null, and the screen is told about it as it is now.

Every publication creates a fresh list with `toMutableList()`. The LiveData type is mutable, so an observer may add or remove items in the list it receives, and that must not alter the stored result. The consequence is that such local changes disappear when a filter is applied, because the list is rebuilt from what the server returned. With no filter set I copy the list without inspecting any entry, so screens that never filter get the same content in the same order as today.

Threading needs a little care, because assigning `value` is only allowed on the main thread. The success lambdas already assign it there, and the new publishing calls happen at the same point. The filter methods assign `value` directly as well, so they have to be called from the main thread, which is natural for a text listener. I prefer this to `postValue`, which could drop intermediate values and would make the result of a filter call visible only later.

A test should pin down the folder behaviour with a mixed-case keyword, surrounding spaces, a keyword that matches nothing, and an empty keyword after a narrow one. It should also check that a filter set before the first response publishes nothing and then applies, that a reload respects the active filter, and that changing a published list leaves the next one intact. For servers, one predicate and then null is enough. The comments that describe a direct assignment to LiveData also need rewording, since the lists now pass through the filter first.

@@ -1,10 +1,12 @@
 /*
- * Sends mail-account requests for a screen and hands the results back to it. Each method wraps a
- * JSON string as a UTF-8 JSON request body, calls the matching DataRepository function inside
- * launch, and passes the response to handleRequest. bindMailDelete, bindMailSaveOrUpdate,
+ * Sends mail-account requests for a screen and hands the results back to it. Each request method
+ * wraps a JSON string as a UTF-8 JSON request body, calls the matching DataRepository function
+ * inside launch, and passes the response to handleRequest. bindMailDelete, bindMailSaveOrUpdate,
  * chatinbox and signature report success by calling the caller's callback. chatInboxList and
- * mailServerList instead assign a parsed list to LiveData for the screen to observe. chatInboxList
- * builds its body from stored user email info rather than taking JSON from the caller.
+ * mailServerList instead keep the parsed list and publish it through LiveData for the screen to
+ * observe. chatInboxList builds its body from stored user email info rather than taking JSON from
+ * the caller. filterChatInboxList and filterMailServerList narrow the published lists without a
+ * new request.
  */
 package com.garvaro.module_me.mail
 
@@ -26,6 +28,14 @@
     var mailServerlistBeanLiveData = MutableLiveData<MutableList<mailServerlistBean>>()
     //ui状态存储
     var chatInboxListLiveData = MutableLiveData<MutableList<String>>()
+
+    // The complete lists from the last successful responses; null until the first one arrives.
+    private var allMailServers: List<mailServerlistBean>? = null
+    private var allChatInboxes: List<String>? = null
+
+    // The current filters. A null filter or an empty keyword lets every entry through.
+    private var mailServerFilter: ((mailServerlistBean) -> Boolean)? = null
+    private var chatInboxKeyword = ""
 
     /**
      *邮件-删除邮箱
@@ -58,6 +68,23 @@
     }
 
     /**
+     *邮件-按关键字筛选邮箱文件夹
+     */
+    fun filterChatInboxList(keyword: String) {
+        // The keyword is kept, so it also applies to lists loaded later.
+        chatInboxKeyword = keyword.trim()
+        showChatInboxList()
+    }
+
+    // Publishes a new list each time, so changes made by an observer never reach allChatInboxes.
+    private fun showChatInboxList() {
+        val folders = allChatInboxes ?: return
+        chatInboxListLiveData.value =
+            if (chatInboxKeyword.isEmpty()) folders.toMutableList()
+            else folders.filter { it.contains(chatInboxKeyword, ignoreCase = true) }.toMutableList()
+    }
+
+    /**
      *邮件-审核邮箱账号
      */
     fun chatInboxList(successCall: (String) -> Any? = {}) {
@@ -73,9 +100,13 @@
         val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         launch({
             val response = DataRepository.chatInboxList(requestBody)
-            // The response's data is parsed as a list of strings and assigned to value, replacing
-            // the whole list; LiveData allows assigning value only on the main thread.
-            handleRequest(response, { chatInboxListLiveData.value = JsonParser.parseJsonToList<String>(it.data).toMutableList() })
+            // The response's data is parsed as a list of strings that replaces the stored list, and
+            // the entries matching the keyword are published; LiveData allows assigning value only
+            // on the main thread.
+            handleRequest(response, {
+                allChatInboxes = JsonParser.parseJsonToList<String>(it.data).toList()
+                showChatInboxList()
+            })
         })
     }
 
@@ -91,15 +122,36 @@
     }
 
     /**
+     *邮件-筛选邮箱服务列表，传null则显示全部
+     */
+    fun filterMailServerList(filter: ((mailServerlistBean) -> Boolean)?) {
+        // The filter is kept, so it also applies to lists loaded later.
+        mailServerFilter = filter
+        showMailServerList()
+    }
+
+    // Publishes a new list each time, so changes made by an observer never reach allMailServers.
+    private fun showMailServerList() {
+        val servers = allMailServers ?: return
+        val filter = mailServerFilter
+        mailServerlistBeanLiveData.value =
+            if (filter == null) servers.toMutableList()
+            else servers.filter(filter).toMutableList()
+    }
+
+    /**
      *邮件-获取邮箱服务列表
      */
     fun mailServerList(json: String, successCall: (String) -> Any? = {}) {
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         launch({
             val response = DataRepository.mailServerList(requestBody)
-            // The response's data is parsed into mailServerlistBean items, and the new list
-            // replaces the previous one.
-            handleRequest(response, { mailServerlistBeanLiveData.value = JsonParser.parseJsonToList<mailServerlistBean>(it.data).toMutableList() })
+            // The response's data is parsed into mailServerlistBean items, the new list replaces
+            // the stored one, and the entries passing the filter are published.
+            handleRequest(response, {
+                allMailServers = JsonParser.parseJsonToList<mailServerlistBean>(it.data).toList()
+                showMailServerList()
+            })
         })
     }
 
